When the stored file patterns hold two rules for the same language, refreshing them silently keeps only the last one. Earlier rules vanish from the list, so files they used to match are no longer recognised, and the next save from the settings would lose them for good. All rules of a registered language should survive a refresh in their existing order. The V rule for "*.v" that has already been replaced by a later "*.vlang" rule must still go away, so that it does not take Verilog files. Languages without any rule still get their defaults, and rules for unregistered languages are still dropped.

The loss comes from how refreshPatterns indexes the rules. It puts each rule into byLanguage under its language, so a second rule for the same language overwrites the first. The later pass over the registered languages asks that map for one rule, puts that rule into applicable, and the final retainAll throws out everything that is not in the set. The step described as dropping languages that no longer exist therefore also drops perfectly valid rules whose only fault is a sibling further down the list.

Take a list with a Java rule "*.java" followed by another Java rule "*.jav". Under the present lines the map ends up with "*.jav", applicable holds only that rule, and "*.java" disappears. A path such as Foo.java then finds no Java rule, and unless some other rule covers it, it is treated as having no language. With the new lines Java is merely noted as covered, both rules pass the final filter, and Foo.java still resolves through the first of them.

The list can plausibly get into this state. FilePatternsController hands the input of its table model to setPatterns, and I know of no check there against two rows with one language, though that still has to be confirmed. If it is possible, both rows probably work until the next refresh, and then one is gone. Because the same controller fills its table from getPatterns, saving after that would make the loss permanent.

What refreshPatterns really needs to know is two separate facts: which languages already have a rule, and which languages are registered. Neither requires picking one representative rule. So I replace the map with a set of covered languages, and the set of applicable rules with a set of listed languages. Defaults are created only when a language is not covered, and the last step removes a rule only when its language is not listed. Order is untouched, because surviving rules are never moved and defaults still go to the end.

Merging duplicates into one rule with a joined pattern is the obvious alternative, since defaults are already joined with ", ". I decide against it. Two rules may sit on either side of a rule for another language on purpose, and folding them together would change which one matches first. It would also rewrite what the user typed. Keeping the rules as they are needs no such decision.

There is one duplicate that must not come back, and refreshPatterns produces it itself. When V still claims "*.v" and Verilog has no rule, the pattern is changed to "*.vlang" and savePattern is called, but savePattern always writes into a new entry. The old "*.v" entry therefore stays in storage. On the next load the list would be V "*.v", V "*.vlang" and, once its default has been saved, Verilog. At present the overwriting map happens to hide the stale rule. If I simply kept everything, V would claim "*.v" again ahead of Verilog.

So the stale rule is now recognised explicitly. dropReplacedRules walks the list backwards and removes a V rule whose pattern is exactly "*.v" only if a V rule with exactly "*.vlang" has been met later in the list. For V "*.v", V "*.vlang", Verilog it leaves V "*.vlang" and Verilog, which is the result the present code gives. For V "*.vlang" followed by V "*.v" it removes nothing, since the migration never produces that order. Removal goes by index, so it does not depend on how PatternRule defines equality.

I could instead make the migration rewrite all stored entries with writeAll, so that no stale entry is left behind. That does not help settings which already contain the pair, so the recognition would be needed anyway, and it would touch more of the user's stored data during a mere refresh. I leave the storage behaviour alone and call the helper first, before the loop that looks for outdated rules. This also means that a pair already in place does not trigger the migration a second time.

The migration itself has to cope with several rules too. Today obsolete holds just the last V rule claiming "*.v", and an earlier twin was discarded along with the other duplicates. Now that twins survive, every one of them must move, otherwise the first would still take Verilog files. Hence outdated becomes a list and each member is changed and saved. The condition that Verilog must have no rule of its own stays as it is.

Tests should pin down that two rules for one registered language both survive in order, with a rule for another language between them left where it is. They should also cover the V pair with Verilog present, where only "*.vlang" may remain for V, and two V rules for "*.v" without Verilog, where both must become "*.vlang". Finally, a rule for an unregistered language must still disappear, and a language with no rule must receive exactly one default.

@@ -3,9 +3,10 @@
  * maps file paths to languages. The constructor loads the stored rules from the "entries" group
  * and one color per StyleKind. refreshPatterns then reconciles the rules with the registered
  * languages: it adds and persists default rules for languages that have none, and drops rules for
- * languages no longer listed. findLanguage picks the first rule in list order whose pattern
- * matches, so list order decides between overlapping rules. setPatterns replaces both the
- * in-memory list and the stored entries.
+ * languages no longer listed. A listed language keeps all of its rules in their order, except for
+ * a V rule on "*.v" that was already replaced by a later one on "*.vlang". findLanguage picks the
+ * first rule in list order whose pattern matches, so list order decides between overlapping rules.
+ * setPatterns replaces both the in-memory list and the stored entries.
  */
 package norterex;
 
@@ -47,44 +48,47 @@
     }
 
     public void refreshPatterns() {
-        // If the list holds two rules for one language, the later one wins here.
-        Map byLanguage = new HashMap();
-
-        PatternRule obsolete = null;
+        dropReplacedRules();
+
+        // Languages with at least one rule; a language may have several, and all of them count.
+        Set covered = new HashSet();
+
+        List outdated = new ArrayList();
         boolean verilogFound = false;
         Iterator it = patterns.iterator();
         while (it.hasNext()) {
             PatternRule def = (PatternRule) it.next();
             Language language = def.getLanguage();
-            byLanguage.put(language, def);
+            covered.add(language);
 
             if (language == Language.V && def.getPattern().equals("*.v")) {
-                obsolete = def;
+                outdated.add(def);
             } else if (language == Language.Verilog) {
                 verilogFound = true;
             }
         }
 
-        // a V entry still claiming "*.v" is moved to "*.vlang" unless Verilog has its own entry
-        if (!verilogFound && obsolete != null) {
-            obsolete.setPattern("*.vlang");
-            savePattern(obsolete);
-        }
-
-        Set applicable = new HashSet();
+        // V entries still claiming "*.v" are moved to "*.vlang" unless Verilog has its own entry
+        if (!verilogFound) {
+            Iterator moved = outdated.iterator();
+            while (moved.hasNext()) {
+                PatternRule def = (PatternRule) moved.next();
+                def.setPattern("*.vlang");
+                savePattern(def);
+            }
+        }
+
+        Set listed = new HashSet();
         // Each Pair holds a Language and its registered pattern list, in label order.
         Iterator all = SyntaxHighlighter.getSortedLanguages().iterator();
         while (all.hasNext()) {
             Pair info = (Pair) all.next();
             Language language = (Language) info.first;
 
-            PatternRule def = (PatternRule) byLanguage.get(language);
-            if (def != null) {
-                applicable.add(def);
-            } else {
+            listed.add(language);
+            if (!covered.contains(language)) {
                 // languages without an entry get one with their default patterns
-                def = new PatternRule(language);
-                applicable.add(def);
+                PatternRule def = new PatternRule(language);
 
                 // Default patterns are joined with ", ", e.g. YAML's "*.yaml" and "*.yml" become
                 // "*.yaml, *.yml".
@@ -107,8 +111,14 @@
             }
         }
 
-        // entries of languages that no longer exist are dropped
-        this.patterns.retainAll(applicable);
+        // only entries of languages that no longer exist are dropped
+        Iterator rules = this.patterns.iterator();
+        while (rules.hasNext()) {
+            PatternRule def = (PatternRule) rules.next();
+            if (!listed.contains(def.getLanguage())) {
+                rules.remove();
+            }
+        }
     }
 
     /**
@@ -200,6 +210,25 @@
     }
 
     /**
+     * Removes V rules for "*.v" that are followed by a V rule for "*.vlang". Moving a rule to
+     * "*.vlang" stores it as a new entry, so the old one is still there on the next load.
+     */
+    private void dropReplacedRules() {
+        boolean replaced = false;
+        for (int i = patterns.size() - 1; i >= 0; i--) {
+            PatternRule def = (PatternRule) patterns.get(i);
+            if (def.getLanguage() != Language.V) {
+                continue;
+            }
+            if (def.getPattern().equals("*.vlang")) {
+                replaced = true;
+            } else if (replaced && def.getPattern().equals("*.v")) {
+                patterns.remove(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the "entries" group, or creates it, on every call.
      */
     @NotNull
